Each time a geocode search completes, its results are turned into autocomplete suggestions before the list is shown. Today that conversion reads results by index, reads each label and location several times, and grows its output list as it goes. It should build the same suggestions, with the same ids, texts and order, in a single cheap pass, so quick typing costs less.

`toRoutePoints` turns the raw `GeocodeResult` list into `AutoCompleteSuggestion` items. It probably runs once for every completed search, since the detail screen calls `searchSuggestions` as the query changes. It loops `for (int i = 0; i < rs.size(); i++)` and calls `rs.get(i)` each time. That is only cheap if the geocode layer returns a random-access list, and I would rather not depend on that. Inside the loop, `r.getLabel()` and `r.getLocation()` are called again in every condition of the if/else chain and again when `runtime` is built. A result with only a location ends up calling each getter twice. The output `ArrayList` also starts at the default capacity, even though its final size is always `rs.size()`.

I want to keep the conversion exactly as it is and just make it cheaper. I considered two larger changes. One is to remember the last query and skip repeated searches, but that shares results across calls and can show stale suggestions. The other is to move the conversion to another point in the observer chain, but that changes which scheduler the mapping runs on, which is out of scope. So the method stays, and only its body gets tighter. It will walk `rs` once with its iterator and keep a running counter `i` for the id. Label and location will each be read once into locals and then tested. The output list will be presized to `rs.size()`.

The ids have to stay unchanged, because `selectSuggestion` maps an id back to a stored result by position. A list iterator visits elements in index order, and the counter starts at 0 and increments once per result, so the id for each result is still its index. The text rules stay the same. Both present gives "label, location". Only the label gives the label. Otherwise the text is the location, which already covers the case where both are null, because `runtime` is then null just as before. `r.getName()` is still read after the text is built. I also rewrite the doc comment so it describes the single pass. Its example is still correct.

For example, take a result with label "A" and location "B". Today it gets text "A, B" and id 0 after two calls to each getter. With the new body it gets "A, B" and id 0 after one call to each. A result with label null and location "B" gets "B" either way. Today that takes two location reads, and with the new body it takes one. If the list is linked, today's indexed loop does quadratic work, and the iterator keeps it linear.

A test should check several things: that ids come out 0 through n−1 in input order, that all four label/location combinations produce the same texts as now, that an empty input gives an empty list, and that a `LinkedList` input produces the same output as an `ArrayList` input.

@@ -98,23 +98,26 @@
     }
 
     /**
-     * The id is the index `i`, which `selectSuggestion` uses to find the result. The second text
-     * is "label, location" when both are set, or whichever one is set, or null. For example, label
-     * "A" and location "B" give "A, B".
+     * The id is the position `i` of the result in `rs`, which `selectSuggestion` uses to find the
+     * result. The list is walked once with its iterator, and each result's label and location are
+     * read once. The second text is "label, location" when both are set, or whichever one is set,
+     * or null. For example, label "A" and location "B" give "A, B".
      */
     private List toRoutePoints(List<GeocodeResult> rs) {
-        List<AutoCompleteSuggestion> suggestions = new ArrayList<>();
-        for (int i = 0; i < rs.size(); i++) {
-            String runtime =null;
-            GeocodeResult r = rs.get(i);
-            if(r.getLabel() != null && r.getLocation()!=null) {
-                runtime = r.getLabel() + ", " + r.getLocation();
-            } else if(r.getLabel() != null) {
-                runtime = r.getLabel();
-            } else if(r.getLocation()!=null) {
-                runtime = r.getLocation();
+        List<AutoCompleteSuggestion> suggestions = new ArrayList<>(rs.size());
+        int i = 0;
+        for (GeocodeResult r : rs) {
+            String label = r.getLabel();
+            String location = r.getLocation();
+            String runtime;
+            if (label != null && location != null) {
+                runtime = label + ", " + location;
+            } else if (label != null) {
+                runtime = label;
+            } else {
+                runtime = location;
             }
-            suggestions.add(AutoCompleteSuggestion.create(i, r.getName(), runtime));
+            suggestions.add(AutoCompleteSuggestion.create(i++, r.getName(), runtime));
         }
         return suggestions;
     }
